On the wiki home screen, the back key keeps the screen open for as long as there is still somewhere to step back to, so leaving can take many presses. Holding the back key should close that screen at once, while a short press keeps working as it does today.

Back handling in this activity consults the home fragment: when currentFragment is a WikiHomeFragment and its canGoBack() returns true, the default handling is skipped and the activity stays open. That suits one step back, but it is the only answer the key has. Someone who has followed several links inside a wiki has to unwind them one by one, and the action bar home button takes the same path, so it offers no shortcut either.

A held back key is the natural place for a way out, because it leaves the short press alone. Changing the home button to close directly would be smaller, but it would break the deliberate match between that button and the back key. I override onKeyLongPress and call finish() there instead of going through onBackPressed, since that would ask canGoBack() again and could keep the screen open. The platform already tracks the back key for long presses in its default key handling; I still have to check that the base activity does not replace that.

Take a home fragment whose canGoBack() would return true three times in a row. Today the first three presses leave the activity open and only the fourth reaches the default handling. With the new method, one hold finishes the activity. Returning true marks the long press as consumed, so the release is cancelled and does not also trigger onBackPressed. With any other fragment, or any other key, the call goes to super and nothing new happens.

WikiHomeFragment itself starts this activity for wiki URLs, so several instances can be stacked; a hold closes only the top one, which seems right for a key meaning back. The header comment describes the back key, so it needs to mention the hold. A test should pin down that a hold on the home fragment finishes the activity without consulting canGoBack(), and that a hold on another fragment does not finish it.

@@ -2,12 +2,14 @@
  * Hosts one fragment, chosen by matching the launching intent's data URI against
  * WikisProvider.URI_MATCHER. The back key and the action bar home button follow the same path.
  * That path lets the wiki home fragment keep the activity open when its canGoBack() returns true.
+ * Holding the back key on the wiki home fragment leaves that path and closes the activity at once.
  */
 package com.ibm.lotus.connections.mobile.pages.wikis;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -59,6 +61,19 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        boolean doDefault = true;
+        // Holding the back key closes the wiki home fragment without asking its canGoBack().
+        // Reporting the event as handled cancels the key release, so onBackPressed is not called
+        // as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentFragment instanceof WikiHomeFragment) {
+            finish();
+            doDefault = false;
+        }
+        return doDefault ? super.onKeyLongPress(keyCode, event) : true;
+    }
+
+    @Override
     public void onBackPressed() {
         boolean doDefault = true;
         // Only the home fragment is consulted; when its canGoBack() returns true the default back
